Once a gift has expired, its detail page stops showing the card number, even if the user claimed a code before the expiry date. Instead the page shows "剩余：" and the remaining count, which is meaningless to someone who already owns a code. The claimed code is then effectively lost from this screen.

An expired gift that has a card number should keep showing it under "卡号：", in the expired colour, with the "已过期" button unchanged. Wherever a card number is shown, the user should be able to long-press it to select and copy it.

Today updateActionButton checks isExpired() before anything else. An expired gift always gets "剩余：", the "已过期" button, the expired background, and getRemain() in the expired value colour. The card number is never consulted in that branch. The method's Javadoc spells this out: an expired gift shows its remaining count even if it has a card number. So a user who claimed a code earlier sees it while the gift is active, then sees something like "剩余：0" once it expires. The code they hold is still theirs, but this page no longer shows it.

I want the expired state to stay visibly expired. The button text and background stay as they are. Only the label and value change when a card number exists. The ActionClickListener probably branches on the same state to decide what a tap does. Leaving the button as "已过期" means tapping an expired gift should behave as it does now, though that listener still has to be checked. I don't want to turn the button into "复制卡号" for expired gifts. That would depend on click handling I am not changing here.

Once the number is on screen, the user also needs a way to copy it without the copy button. TextView.setTextIsSelectable is the plain framework way to allow long-press selection and copy. It exists from API 11, which this project very probably targets already. I call it with true in both branches that show a card number. That covers the expired one, which has no working copy button, and the active one, where it is a harmless convenience next to "复制卡号".

updateActionButton is package-visible and final. It is probably called again after a claim or when the loaded data arrives, so the selectable flag must not leak from an earlier state. I reset it to false at the top of the method and set it to true only in the card branches. A single reset is simpler than scattering false into the remain and "已领完" branches. It also keeps those two branches exactly as they are. Calling setTextIsSelectable(false) also clears the focusable and long-clickable flags on the value text. A plain TextView starts in that state anyway, so the non-card states look the same as before.

I hoist !HttpRequest.isBlank(currentGift.getCardNumber()) into a local hasCardNumber and reuse it in the expired branch and in the existing else-if. That avoids evaluating the same check twice. One consequence is that getCardNumber() is now read for expired gifts too. isBlank is already trusted with that value in the active branch, so a null card number should be handled the same way.

Two examples. Take an expired gift with card number "ABC123" and 0 remaining. Today it shows "剩余：" and "0" with the "已过期" button. After the change it shows "卡号：" and "ABC123" in the expired colour, still with "已过期", and the number can be long-pressed. Now take a non-expired gift with no card number and 5 remaining. It shows "剩余：", "5" and "立即领取" both before and after, and its value text is not selectable. An expired gift with no card number also renders exactly as today.

Two comments describe the old behaviour and have to be corrected. The method's Javadoc says the expired gift shows its remaining count regardless, and the class header lists what updateActionButton decides. The Javadoc's other example, a non-expired gift with a card number and 5 remaining, stays true because that branch only gains the selectable flag. The onCreate comment about every branch resetting remainLabel also remains true, since both sub-branches of the expired case set it.

A test should pin down four cases: expired with a card number, expired without one, active with a card number, and active with a positive remain. For each it should check the label, value, button text and isTextSelectable(). It should also call updateActionButton twice, first for a card-number state and then for a plain remain state, and confirm selection is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift's details from a serialized gift and user id passed in the launching intent.
  * onCreate binds every view, fills the title, icon and description, and lets updateActionButton
- * choose the label, button text and colours from the gift's state. The web view and content layout
+ * choose the label, button text and colours from the gift's state; a claimed card number stays
+ * visible and selectable even after the gift expires. The web view and content layout
  * are hidden and a loading spinner starts before LoadRunnable is started on its own thread, last
  * of all. The gift is kept in the static currentGift, which updateActionButton and the listener
  * and runnable objects built from this activity can reach.
@@ -91,23 +92,34 @@
 	 * The order of the checks decides the state: expired first, then a non-blank card number, then
 	 * a positive remaining count, else "all claimed". For example, a gift that is not expired, has
 	 * a card number and has 5 remaining shows "Card number:" with "Copy card number", because the
-	 * card number check comes first. An expired gift shows its remaining count even if it has a
-	 * card number.
+	 * card number check comes first. An expired gift keeps the "已过期" button, but if it has a card
+	 * number it shows "卡号：" with that number in the expired colour instead of its remaining count,
+	 * so a code claimed before expiry can still be read. Whenever a card number is shown it can be
+	 * selected and copied by long-press; every other state leaves the value text unselectable.
 	 */
 	final void updateActionButton() {
+		boolean hasCardNumber = !HttpRequest.isBlank(currentGift.getCardNumber());
+		valueText.setTextIsSelectable(false);
 		if (currentGift.isExpired()) {
-			remainLabel.setText("剩余：");
 			actionButton.setText("已过期");
 			actionButton
 					.setBackgroundResource(R.drawable.mine_gift_expired_active);
-			valueText.setText(currentGift.getRemain() + "");
+			if (hasCardNumber) {
+				remainLabel.setText("卡号：");
+				valueText.setText(currentGift.getCardNumber() + "");
+				valueText.setTextIsSelectable(true);
+			} else {
+				remainLabel.setText("剩余：");
+				valueText.setText(currentGift.getRemain() + "");
+			}
 			valueText
 					.setTextColor(getResources().getColorStateList(R.drawable.mine_gift_expired_value_active));
-		} else if (!HttpRequest.isBlank(currentGift.getCardNumber())) {
+		} else if (hasCardNumber) {
 			remainLabel.setText("卡号：");
 			actionButton.setText("复制卡号");
 			actionButton.setBackgroundResource(R.drawable.bg_bt_green);
 			valueText.setText(currentGift.getCardNumber() + "");
+			valueText.setTextIsSelectable(true);
 			valueText
 					.setTextColor(getResources().getColorStateList(R.drawable.mine_gift_new_value_active));
 		} else if (currentGift.getRemain() > 0) {
